The CheckAnimView test packs filling, vibration-per-start, stop and restart into one long method. When an early assertion fails, none of the later behaviour gets checked. The restart path is only half covered: it checks that a second start vibrates, but not that the bars fill and pulse again, or that the restart also vibrates only once. The dialog test has the same problem: reuse and cancel-then-replace share one method, and the replacement dialog's text is never checked. I want each behaviour in its own focused test, and these gaps closed, without loosening any existing check.

Today the animation test pauses the Choreographer and creates an Activity with a CheckAnimView as its content. It starts the animation and steps the main looper in 10 ms slices, up to 300 of them, until `one` reaches 100. It then asserts both bars are at 100, the pulse animation is present and 500 ms of vibration were requested. After that it resets the vibrator shadow, idles two seconds and expects zero. It then sets a listener handler on the pulse, stops, idles, expects no animation, restarts, idles 100 ms and expects 500 again. That is four separate behaviours chained in sequence. An early failure, for instance the fill not reaching 100 within 3 s, hides whether stop and restart work at all.

The restart half is also thinner than the file's header claims. The header says stopAnim clears the animation "so a restart works". The only evidence of a working restart is one vibration within 100 ms. Nothing checks that the bars come back to 100 or that a pulse animation is attached again. Nothing checks that the restarted run keeps the once-per-start vibration rule. The first start is checked for that rule, the second is not.

The dialog test has the same shape. It checks that one dialog is reused with new text, then cancels it with back, then checks that a new dialog is created and that caneProgressDialog dismisses it. It never checks that the replacement dialog shows the text it was asked to show. The first dialog is never dismissed through caneProgressDialog before the test moves on.

I want to split the behaviours rather than add more assertions to the existing methods. More assertions in one chain make the masking worse. Each animation test needs the same setup: a paused Choreographer, an activity, and a view set as content. Copying those four lines three times would invite drift, so they go into one helper that returns the attached view. The fill loop is the other repeated piece. Its comment already spells out the bound of 300 slices of 10 ms, and it ends with the assertion that `one` is at 100. It becomes a helper taking the bar, keeping the same loop condition and the same final assertion, so every test that fills the bars still fails at the same place if the fill is too slow. A tiny `idle(millis)` wrapper around `idleFor(Duration.ofMillis(...))` keeps the stepping lines short. A `loadingText(dialog)` helper replaces the long cast-and-findViewById chain that the dialog test repeats.

The first animation test keeps the original first block of checks: both bars at 100, animation non-null, 500 ms vibration. It ends with stopAnim, which the original only called later, before the restart and again at the very end.

The second test keeps the pulse-without-vibration check: fill, reset the vibrator shadow, idle 2000 ms, expect 0. It adds an assertion that the pulse is still attached afterwards. That is already implied today, because the original dereferences `one.getAnimation()` right after those two seconds to set the listener handler. If the pulse had stopped, that line would have thrown. Making it explicit turns an accidental null-pointer failure into a named assertion.

The third test carries the stop-and-restart path. It keeps the listener-handler line with its comment, the stop, the idle and the null check exactly as they are. I move the vibrator reset to just before the restart. In the original, the reset happened before the two-second pulse, and nothing vibrated between the reset and the restart. So in the original, the 500 after restart could only come from the restart. In the split test there is no earlier reset, so the reset has to sit right before `startAnim()`. Otherwise the first start's 500 ms would satisfy the assertion on its own and the check would prove nothing.

Then comes the new coverage. After the 100 ms check, the test idles another 2900 ms, bringing the restart to the same 3 s the first start was allowed. It asserts both bars at 100 and a non-null animation. I considered reusing the fill helper here, but its loop exits as soon as `one` reads 100. If stopAnim leaves the progress at 100, the helper would return at once, before the restarted run had attached its pulse, and the animation assertion could fail spuriously. A fixed 2.9 s step avoids depending on whether stop resets the progress.

The budget is safe. The first fill is asserted to finish within 300 slices, so a restart running the same animation also finishes within 3 s. Finally, the third test resets the vibrator again, idles 2000 ms and expects 0, which is the once-per-start rule applied to the second start.

To show the difference, take the sequence start, fill, stop, reset, start, and then 3 s of running. Today the test ends after the 100 ms step and only knows the vibrator reported 500. Suppose a broken stopAnim left the bars frozen below 100, or never reattached the pulse. The test would still pass. With the new lines, at the 3 s mark the test also demands 100 and 100 on the two bars and a non-null animation on `one`. Two seconds later it demands 0 ms of further vibration. Each of those would fail for such a fault.

For the dialog, the first test keeps show "Loading", then show "Saving", the assertSame on the latest dialog and both text checks, now through `loadingText`. I add two lines: the reused dialog is still showing, and after caneProgressDialog it is no longer showing. The second line follows the behaviour the original already asserts for the replacement dialog, that caneProgressDialog dismisses the dialog that is showing.

The second dialog test shows "Loading", presses back, idles, and asserts the dialog is gone. It then shows "Again" and keeps the original identity-and-showing check. New here is `assertEquals("Again", loadingText(next))`, so a replacement dialog that came up blank or with stale text would be caught. It ends with caneProgressDialog and the same not-showing assertion as before.

Every original assertion survives in one of the new methods with the same values: 100, 500, 0, null, non-null, the same dialog identity, and the "Loading" and "Saving" texts. The vibrate test stays as it is. Robolectric resets shadows between tests, so each animation test starts from a clean vibrator and its own paused Choreographer call. The new tests do not depend on each other's order. Each animation test calls stopAnim at the end so no endless pulse is left running on a looper that outlives the assertions. Finally, the header comment describes one test stepping through everything. I rewrite it to say the behaviours are now checked separately, and to mention the restart's refill and its single vibration.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the vibration helper, CheckAnimView's progress animation and the
- * ProgressDialog wrapper. The animation test pauses the Choreographer so frames advance only with
- * the main looper clock. It steps the clock until both bars fill, then checks that vibration
- * happens once per start and that stopAnim clears the animation so a restart works. The dialog
- * test checks that one dialog is reused for new text and replaced once it has been cancelled.
+ * ProgressDialog wrapper. The animation tests pause the Choreographer so frames advance only with
+ * the main looper clock. They check separately that both bars fill and pulse, that vibration
+ * happens once per start and not per pulse, and that stopAnim clears the animation so a restart
+ * fills, pulses and vibrates once again. The dialog tests check that one dialog is reused for new
+ * text and that it is replaced, with the new text, once it has been cancelled.
  */
 package com.obtanex.common.view;
 
@@ -45,6 +46,31 @@
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static CheckAnimView attachedCheckAnimView() {
+        ShadowChoreographer.setPaused(true); // frames follow the clock, so the endless pulse can be stepped
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CheckAnimView view = new CheckAnimView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    // Steps in 10 ms slices, at most 300 of them (3 s), and stops as soon as the first bar
+    // reaches 100.
+    private static void fillBars(ProgressBar one) {
+        for (int i = 0; i < 300 && one.getProgress() < 100; i++) {
+            idle(10);
+        }
+        assertEquals(100, one.getProgress());
+    }
+
+    private static String loadingText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.id_tv_loadingmsg)).getText().toString();
+    }
+
     @Test
     public void vibratesHalfASecond() {
         VibrateUtil.vibrate(RuntimeEnvironment.getApplication());
@@ -54,59 +80,97 @@
     }
 
     @Test
-    public void checkAnimFillsBarsVibratesOncePerStartAndStopResets() {
-        ShadowChoreographer.setPaused(true); // frames follow the clock, so the endless pulse can be stepped
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        CheckAnimView view = new CheckAnimView(activity);
-        activity.setContentView(view);
+    public void checkAnimFillsBothBarsAndKeepsPulsing() {
+        CheckAnimView view = attachedCheckAnimView();
         ProgressBar one = view.findViewById(R.id.pb_one);
         ProgressBar two = view.findViewById(R.id.pb_two);
 
         view.startAnim();
-        // Steps in 10 ms slices, at most 300 of them (3 s), and stops as soon as the first bar
-        // reaches 100.
-        for (int i = 0; i < 300 && one.getProgress() < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertEquals(100, one.getProgress());
+        fillBars(one);
         assertEquals(100, two.getProgress());
         // Once filled, the first bar carries the pulse animation, which keeps running.
         assertNotNull(one.getAnimation());
         // Filling the bars vibrated once, for 500 ms.
         assertEquals(500, vibrator().getMilliseconds());
+        view.stopAnim();
+    }
 
+    @Test
+    public void checkAnimVibratesOncePerStartNotPerPulse() {
+        CheckAnimView view = attachedCheckAnimView();
+        ProgressBar one = view.findViewById(R.id.pb_one);
+
+        view.startAnim();
+        fillBars(one);
         ShadowVibrator.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         // Two more seconds of pulse after the reset vibrate nothing, so the vibration belongs to
         // the start and not to each pulse.
         assertEquals(0, vibrator().getMilliseconds());
+        // The pulse is still running after those two seconds.
+        assertNotNull(one.getAnimation());
+        view.stopAnim();
+    }
 
+    @Test
+    public void checkAnimStopClearsPulseAndRestartRunsAgain() {
+        CheckAnimView view = attachedCheckAnimView();
+        ProgressBar one = view.findViewById(R.id.pb_one);
+        ProgressBar two = view.findViewById(R.id.pb_two);
+
+        view.startAnim();
+        fillBars(one);
         // on a device the attached view posts end callbacks to its handler, so they run after clearAnimation
         one.getAnimation().setListenerHandler(new Handler(Looper.getMainLooper()));
         view.stopAnim();
         shadowOf(Looper.getMainLooper()).idle();
         // stopAnim must remove the animation from the bar.
         assertNull(one.getAnimation());
+
+        // Reset first, so the vibration checked below can only come from the restart.
+        ShadowVibrator.reset();
         view.startAnim();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // A fresh start vibrates again within 100 ms.
         assertEquals(500, vibrator().getMilliseconds());
+        // Within the same 3 s the first start was given, the restart fills both bars and pulses again.
+        idle(2900);
+        assertEquals(100, one.getProgress());
+        assertEquals(100, two.getProgress());
+        assertNotNull(one.getAnimation());
+
+        ShadowVibrator.reset();
+        idle(2000);
+        // The restarted pulse vibrates nothing either, so the restart also vibrates only once.
+        assertEquals(0, vibrator().getMilliseconds());
         view.stopAnim();
     }
 
     @Test
-    public void progressDialogShowsReusesAndCancels() {
+    public void progressDialogReusesShownDialogForNewText() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ProgressDialog progress = new ProgressDialog(activity);
 
         progress.showProgressDialog("Loading");
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("Loading", ((TextView) shown.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("Loading", loadingText(shown));
         progress.showProgressDialog("Saving");
         // A second show reuses the same dialog and only changes its text.
         assertSame(shown, ShadowDialog.getLatestDialog());
-        assertEquals("Saving", ((TextView) shown.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+        assertEquals("Saving", loadingText(shown));
+        assertTrue(shown.isShowing());
+        progress.caneProgressDialog();
+        // caneProgressDialog dismisses the reused dialog as well.
+        assertFalse(shown.isShowing());
+    }
 
+    @Test
+    public void progressDialogIsReplacedAfterCancel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ProgressDialog progress = new ProgressDialog(activity);
+
+        progress.showProgressDialog("Loading");
+        Dialog shown = ShadowDialog.getLatestDialog();
         shown.onBackPressed();
         // Back cancels the dialog; idling lets the dismissal complete.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +179,8 @@
         Dialog next = ShadowDialog.getLatestDialog();
         // After a cancel, the next show creates a new dialog.
         assertTrue(next != shown && next.isShowing());
+        // The new dialog shows the text it was asked for.
+        assertEquals("Again", loadingText(next));
         progress.caneProgressDialog();
         // caneProgressDialog dismisses the dialog that is showing.
         assertFalse(next.isShowing());
